The full-screen sub web view dialog only fills the display at the moment it is shown. It takes the display size once, just before showing, and never looks at it again. If the device rotates or the display size otherwise changes while the dialog is open, the window keeps its old pixel width and height. The page then no longer covers the screen, and the uncovered area can catch touches that close the dialog. The dialog should stay at the full display size for as long as it is showing. It should avoid needless relayouts when the size has not changed.

Today `show()` reads the window's current attributes and the default display's size into a `Point`. It then writes `point.x` and `point.y` into `params.width` and `params.height`, zeroes `params.x` and `params.y`, and calls `super.show()`. That is the only place the window is ever sized. Nothing refreshes the size afterwards, so the window stays at the exact pixel size the display had at that moment.

Take a phone held upright whose display reports 1080 by 2340. The dialog opens with a window of width 1080 and height 2340. Now the user turns the phone sideways. If the activity is not recreated, which is probably the case for a classroom screen that keeps its state across rotation, the display now reports 2340 by 1080. The window still asks for 1080 by 2340. At best it is clamped to the shorter height and stays 1080 wide, leaving wide strips of the opening activity uncovered on the sides.

Those strips are not just cosmetic. The constructor sets `FLAG_WATCH_OUTSIDE_TOUCH` and `setCanceledOnTouchOutside(true)`, and `onTouchEvent` dismisses on `ACTION_OUTSIDE`. So a tap in an exposed strip tears down the child web view. That is an easy thing to do by accident once the page no longer fills the screen. The weakness is real and comes straight from the one-shot sizing in `show()`.

A dialog receives no configuration callbacks of its own; only activities, services, the application and views do. The most direct signal available from here is a `ComponentCallbacks` registered with the application context. Its `onConfigurationChanged` is called for orientation and screen size changes whether or not the activity handles them itself. I register one such callback object when the dialog shows and unregister it when the dialog goes away. This keeps the dialog's lifetime the only thing that decides how long the callback stays attached.

The code suggests a simpler alternative: replace the explicit pixel size with match-parent layout parameters and let the window manager follow rotations. I am not taking that route. The window uses the `BaseMenuDialog` style, and I do not know how its decor, padding and insets behave under match-parent. The explicit display size in `show()` was probably chosen on purpose to get a true full-display window. Keeping exactly the sizing rule that exists today, and only re-running it at the right moments, changes nothing about how the page fits on first show.

Another option is a layout-change listener on the decor view. But the decor view is laid out inside a window whose size we set ourselves. Its layout follows our numbers rather than the display, so it would at best react after the fact and could loop with our own `setAttributes`. The configuration callback fires because the display changed, which is what we care about.

To share the sizing logic, I move the body of `show()` into a private helper, `applyFullScreenSize`. `show()` calls it, then `super.show()`, then registers the callbacks. The helper keeps the same steps: read attributes, read the default display size, set width, height, x and y, and write the attributes back. The first show therefore produces the same window as today.

The helper gains one early return. If the attributes already hold the display's width and height at position 0, 0, it writes nothing. Configuration changes arrive for many reasons that leave the display size alone, such as locale, font scale or night mode. Calling `setAttributes` then would only force a needless window relayout of a live web page.

On first show the attributes come from the style and not from our numbers, so they almost certainly differ and the write happens as before. In the rotation example, the callback sees 2340 by 1080 against stored 1080 by 2340, so it writes the new size and the window covers the display again.

Timing matters inside the callback. The application may hear about the new configuration before this window has taken it in. So I do not size immediately; I post the work to the window's decor view so it runs on a later pass of the main loop. Both the callback and the posted runnable check `isShowing()`. A change arriving after the dialog closed, or a runnable that runs after dismissal, then does nothing and never touches a window that is going away. The callback also gets an empty `onLowMemory`, which the interface requires. The dialog has nothing to free there that `releaseContainer` does not already handle on close.

Unregistering goes into `dismiss()`, ahead of the existing `releaseContainer()` and `super.dismiss()`. Every way out reaches it. The page's `close()` calls `releaseContainer()` and then `dismiss()`. Outside touches call `dismiss()` directly. The back key and cancel-on-touch-outside go through `Dialog.cancel()`, which in turn calls `dismiss()`.

A boolean records whether the callbacks are currently registered, so registration and unregistration are idempotent. The close-then-dismiss path, or a second `show()` on the same instance, therefore never registers twice or unregisters something that is not registered. I register with the application context rather than the dialog's context. Application-level callbacks are exactly what we need, and the object we hand over is removed in `dismiss()`. While the dialog is open, the application only holds the dialog for as long as it is showing.

Nothing a caller relies on changes. `TCICWebView` constructs the dialog with a context, itself and the action, and calls `show()`. Both still work the same, and the first window still gets the display's size at position 0, 0. The listener callbacks keep their current behaviour, with only `close` acting. The class comment gains a sentence saying the window follows display size changes while shown. The comment in `show()` now also mentions that sizing continues after showing.

A test should pin down a few things. Showing the dialog sizes the window to the display as before. A configuration change that alters the display size makes the window's width and height match the new display size. A configuration change that leaves the size alone leaves the attributes untouched. After `dismiss()`, further configuration changes do nothing, and the callbacks are no longer registered with the application. Calling `close()` followed by the framework's own `dismiss()` must not throw from a double unregister.

@@ -1,13 +1,16 @@
 /*
  * Shows a child TCICWebView in a full-screen dialog for a page's open-sub-web-view action: the
  * child is linked to the opening view and action, loads the action's URL under its web id, and is
- * blanked, detached and destroyed once the dialog closes or is dismissed. Among the listener
- * callbacks, only close acts.
+ * blanked, detached and destroyed once the dialog closes or is dismissed. While shown, the window
+ * is kept at the full display size, following rotations and other display size changes. Among the
+ * listener callbacks, only close acts.
  */
 package com.tencent.tcic.widgets;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -26,6 +29,33 @@
     private static final String TAG = "TCICWebViewDialog";
 
     private TCICWebView tcicWebView;
+
+    // Registered with the application while the dialog is showing; the dialog itself gets no
+    // configuration callbacks, so rotations would otherwise leave the window at its old size.
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (!isShowing()) {
+                return;
+            }
+            // Posted so the display size is read after the window has taken the new configuration.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyFullScreenSize();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+
+    private boolean displayCallbacksRegistered;
 
     public TCICWebViewDialog(Context context, TCICWebView webView, InteractiveAction action) {
         super(context, R.style.BaseMenuDialog);
@@ -87,22 +117,47 @@
 
     @Override
     public void show() {
-        // Sizes the window to the full display size before showing.
+        // Sizes the window to the full display size before showing, then keeps it in step with
+        // display size changes until the dialog goes away.
+        applyFullScreenSize();
+        super.show();
+        registerDisplayCallbacks();
+    }
+
+    private void applyFullScreenSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
+        if (params.width == point.x && params.height == point.y && params.x == 0 && params.y == 0) {
+            // Configuration changes that leave the display size alone need no relayout.
+            return;
+        }
         params.width = point.x;
         params.height = point.y;
         params.x = 0;
         params.y = 0;
         getWindow().setAttributes(params);
-        super.show();
+    }
+
+    private void registerDisplayCallbacks() {
+        if (!displayCallbacksRegistered) {
+            getContext().getApplicationContext().registerComponentCallbacks(displayCallbacks);
+            displayCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterDisplayCallbacks() {
+        if (displayCallbacksRegistered) {
+            getContext().getApplicationContext().unregisterComponentCallbacks(displayCallbacks);
+            displayCallbacksRegistered = false;
+        }
     }
 
     @Override
     public void dismiss() {
-        // releaseContainer checks for null, so the close-then-dismiss path tears down only once.
+        // Both helpers check their own state, so the close-then-dismiss path tears down only once.
+        unregisterDisplayCallbacks();
         releaseContainer();
         super.dismiss();
     }
